The row adapter for the crosshair shape list is harder to read than it needs to be. Building a row nests four null checks and tracks which view ID is "currently missing" in a mutable variable, only so that one error message can be built at the bottom. Binding wraps the whole body in two nested position checks and uses a negated condition for the favourite badge. I want the same behaviour expressed flatly: the same views checked in the same order, the same error text and exception type, and the same out-of-range handling.

Today `onCreateViewHolder` inflates `R.layout.app_controller` and then descends through four nested `if` blocks. Each block looks up one view with `com.google.android.play.core.appupdate.b_2.q`, casts it and tests it for null. Before each lookup it overwrites a local `missingId` with the ID about to be tried. If any lookup yields null, control falls out of every level to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which names the resource held in `missingId`. Only when all four succeed does it build the `ShapeViewHolder` from an `AppController`.

The behaviour is fine, but the shape is awkward. The mutable `missingId` exists only because the error is thrown far from the lookup that failed. The nesting grows by one level per view, and the comment above it has to explain the trick. Adding or reordering a view means threading another level through the pyramid and remembering to update `missingId` first. The pattern is really the same thing done four times: look up, cast, fail loudly with this ID.

I want to pull that pattern into one private static helper that takes the root view, an ID and the expected class. It calls `b_2.q` exactly as the method does now, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(found)`. `onCreateViewHolder` then becomes four straight lines in the original order, iconName, iconPhoto, iconPayment, iconPreview, followed by the return. Because each call throws at the point of failure, the first missing view is still the one named, and `missingId` goes away along with its comment.

I considered a simpler helper that returns a plain `View` and leaves the casts at the call sites. That would work for the three views the holder keeps, but not cleanly for iconName. Today iconName is cast to `TextView` and then only compared with null, so a view of the wrong type would fail the cast with a `ClassCastException`. Passing the class into the helper keeps that check. `Class.cast` throws `ClassCastException` for a non-null object of the wrong type, just as the inline cast does. For iconName I call the helper and ignore the result, and a short comment says the row does not keep that view. Calling the helper with a bare statement is enough to keep the existence and type checks.

The value returned from `b_2.q` is cast to `TextView`, `ImageView` and `FrameLayout` at the present call sites, so its declared type is probably `View` or something wider. Inside the helper I cast it to `View` before the null test. That cast is redundant if it already returns `View`, harmless if it returns `Object`, and keeps the helper independent of the exact signature. Null passes the `(View)` cast, so the null check still comes before any `ClassCastException`, in the same order as today.

Take an inflated layout where iconPhoto is absent. At present `missingId` is set to `R.id.iconName`, that check passes, `missingId` becomes `R.id.iconPhoto`, the lookup returns null, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of iconPhoto. With the helper, the iconName call returns normally and the iconPhoto call throws the identical exception with the identical text. iconPayment and iconPreview are never looked up in either version. When all four views exist, both versions pass the same `LinearLayout` cast of the root and the same three views to `AppController`.

`onBindViewHolder` has a similar, smaller problem. The whole body sits inside `if (position >= 0)` and then `if (position < this.items.size())`, two levels of indentation that carry nothing but a range check. The comment above them already explains that out-of-range positions leave the row unbound. I want one guard, `position < 0 || position >= this.items.size()`, that returns early, and then the body at method level. The two conditions are exact complements of the old ones, so the same positions are bound. Position 0 with a one-element list binds in both versions. Position 1 with a one-element list, or position -1, binds nothing in both, and the recycled holder keeps whatever it showed, which the comment still describes correctly.

In the dedented body the badge line reads `!item.favorite ? View.GONE : View.VISIBLE`. I want to flip it to `item.favorite ? View.VISIBLE : View.GONE` so it reads positively. For a favourite item both forms yield `VISIBLE`, and for a non-favourite item both yield `GONE`, so the comment about removing the badge from layout stays true. The selected-border ternary, the per-bind decode through `BitmapUtils.decodeBitmap`, the `BitmapDrawable` construction and the white `SRC_IN` colour filter move out unchanged, with their comments, only dedented.

Nothing public changes. `items`, `listener`, `shapeStore`, `settings`, `context`, `isLoading`, `selectedPosition` and `lastClickedPosition` keep their names, types and visibility. The touch listener and the favourite gesture listener read and write those fields directly, and the library dialog constructs the adapter with the same three arguments, so nothing there is affected. The helper is `private static`, so it adds nothing to the adapter's surface. No preference keys or stored data are touched, and `selectedCrosshairPosition` is read exactly as before.

One edge case to keep in mind is the resource name lookup itself. If `getResourceName` threw for an unknown ID, it would do so in both versions, from the same call, for the same ID, so nothing changes there. Another is that the helper evaluates `type.cast` only after the null check. That matches the original, where the cast of a null reference succeeded and the null test then failed.

A test should inflate a layout lacking each of the four IDs in turn and check that a `NullPointerException` carrying the matching resource name comes out, which confirms that the first missing view is still reported. A layout where iconName is an `ImageView` instead of a `TextView` should still fail with `ClassCastException`. On the binding side, positions -1 and `items.size()` should leave a holder's image, badge visibility and background untouched. A favourite and a non-favourite item should show the badge as `VISIBLE` and `GONE` respectively, and only the row at `selectedPosition` should get the gradient border.

In short, the behaviour stays identical and the two methods lose their pyramids. The null-then-throw logic lives in one place that reports the failing ID directly, so a future view added to the row layout costs one line.

@@ -67,24 +67,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.app_controller, null, false);
-        // missingId holds the ID being looked up, so the exception names the first missing view.
-        int missingId = R.id.iconName;
-        if (!(((TextView) com.google.android.play.core.appupdate.b_2.q(view, R.id.iconName)) == null)) {
-            missingId = R.id.iconPhoto;
-            ImageView iconPhoto = (ImageView) com.google.android.play.core.appupdate.b_2.q(view, R.id.iconPhoto);
-            if (!(iconPhoto == null)) {
-                missingId = R.id.iconPayment;
-                ImageView iconPayment = (ImageView) com.google.android.play.core.appupdate.b_2.q(view, R.id.iconPayment);
-                if (!(iconPayment == null)) {
-                    missingId = R.id.iconPreview;
-                    FrameLayout iconPreview = (FrameLayout) com.google.android.play.core.appupdate.b_2.q(view, R.id.iconPreview);
-                    if (!(iconPreview == null)) {
-                        return new ShapeViewHolder(new AppController((LinearLayout) view, iconPhoto, iconPayment, iconPreview));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in this order, so the exception names the first missing view. The
+        // name view is only required to exist; the row does not keep it.
+        requireView(view, R.id.iconName, TextView.class);
+        ImageView iconPhoto = requireView(view, R.id.iconPhoto, ImageView.class);
+        ImageView iconPayment = requireView(view, R.id.iconPayment, ImageView.class);
+        FrameLayout iconPreview = requireView(view, R.id.iconPreview, FrameLayout.class);
+        return new ShapeViewHolder(new AppController((LinearLayout) view, iconPhoto, iconPayment, iconPreview));
     }
 
     @Override
@@ -92,28 +81,39 @@
         ShapeViewHolder holder = (ShapeViewHolder) viewHolder;
         // Positions outside the list leave the row unbound, so it keeps whatever the recycled
         // holder last showed.
-        if (position >= 0) {
-            if (position < this.items.size()) {
-                CrossHairItem item = (CrossHairItem) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        CrossHairItem item = (CrossHairItem) this.items.get(position);
 
-                holder.backgroundFrame.setBackgroundResource(
-                        position == this.selectedPosition ? R.drawable.gradient_selected_border : 0
-                );
+        holder.backgroundFrame.setBackgroundResource(
+                position == this.selectedPosition ? R.drawable.gradient_selected_border : 0
+        );
 
-                // The badge is removed from layout (GONE) rather than hidden, so non-favourite
-                // rows take no space for it.
-                holder.badge.setVisibility(!item.favorite ? View.GONE : View.VISIBLE);
+        // The badge is removed from layout (GONE) rather than hidden, so non-favourite
+        // rows take no space for it.
+        holder.badge.setVisibility(item.favorite ? View.VISIBLE : View.GONE);
 
-                // item.image is decoded on every bind, so scrolling back to a row decodes it
-                // again.
-                Bitmap bitmap = BitmapUtils.decodeBitmap(item.image);
-                holder.image.setImageDrawable(
-                        new BitmapDrawable(this.context.getResources(), bitmap)
-                );
-                // SRC_IN with white keeps each pixel's alpha and paints every visible pixel white,
-                // so shapes show as white silhouettes whatever their stored colours.
-                holder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
+        // item.image is decoded on every bind, so scrolling back to a row decodes it
+        // again.
+        Bitmap bitmap = BitmapUtils.decodeBitmap(item.image);
+        holder.image.setImageDrawable(
+                new BitmapDrawable(this.context.getResources(), bitmap)
+        );
+        // SRC_IN with white keeps each pixel's alpha and paints every visible pixel white,
+        // so shapes show as white silhouettes whatever their stored colours.
+        holder.image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Looks up a view the row layout must contain, throwing with its resource name when it is
+     * absent and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) com.google.android.play.core.appupdate.b_2.q(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        return type.cast(found);
     }
 }
